The client data access class reads the CLIENT table in two places, listing all clients and looking one up by id, and each repeats the same query, cursor walk and closing with slightly different bookkeeping. The lookup also creates an object it never uses and closes the cursor on two separate paths. Saving a client writes the id into the values in both branches of the id check. The reading should happen in one place so the list and the lookup cannot drift apart, and the id should be written once. Results, ids and insert-or-update decisions must stay exactly as they are.

Today getClients and getClient each run super.query against "CLIENT" with COLUMNS_CLIENTS and differ only in selection and arguments. getClients passes null for both, then moves to the first row and walks to isAfterLast, mapping each row through cursorToEntity before closing. getClient binds the id to "id = ?", checks getCount() > 0, maps the first row and returns it. It closes the cursor in two places: inside the found branch and again in a separate null check before returning null. It also builds a fresh Clients that is overwritten or dropped without being used.

Both methods do the same job: run a selection on CLIENT, turn the rows into Clients and close the cursor. I want that in one private method taking a selection and its arguments and returning the mapped rows. getClients passes nulls and returns the list. getClient passes its bound where clause and returns the first element, or null when the list is empty. The existing cursor walk, with its moveToFirst, isAfterLast and moveToNext loop and single close inside the null check, becomes the body of that method. The walk that already works for the whole table is then the only walk.

I could instead keep getClient separate and just tidy its two close paths. That leaves two query call sites that repeat the table name, the column array and four trailing nulls, and two loops that can fall out of step if the columns or the mapping change. Sharing the query is the smaller thing to keep correct. The cost is that getClient maps every matching row and not just the first. Since the id is the key that update also uses, a match is probably at most one row, and even with duplicates the first row returned is the same one the old moveToFirst gave.

The cursor field stays. The shared method assigns it and closes it, so the field comment, which says getClients and getClient reassign and close it, becomes false as written. It has to say that both go through the shared method, which reassigns it and closes it before returning. The remark that saveClient may call both in turn still holds, because each call opens and closes its own cursor before the next one starts.

In saveClient the non-empty branch puts "id" and the else branch generates an id, sets it on the client and puts "id" again. Flipping the test to TextUtils.isEmpty lets the generating branch only call setId, and a single values.put("id", client.getId()) follows for both cases. The comments on id reuse, on "6" after 0, 1 and 5, on the id being set on the passed object, and on NumberFormatException all stay with the branch they describe. The order of puts into ContentValues does not affect insert or update, and "id" still comes first anyway.

Edge cases: a null cursor from super.query used to make getClients return an empty list and getClient return null. Now the shared method returns an empty list and getClient turns that into null, so both stay the same. A null id is bound exactly as before, because the where clause array is built the same way. getClient still returns null on no match, and saveClient's null test still decides between update and insert. DatabaseHelper only constructs the class through its SQLiteDatabase constructor, and every public signature is unchanged.

With stored ids "0", "1" and "5", getClient("5") today finds a count of 1, maps that row and returns it. Under the new lines the shared method returns a one-element list and get(0) is that same mapped client. getClient("7") today sees a count of 0, closes the cursor and returns null. Now the list is empty and the result is null. Saving a client with an empty id reads all three through getClients, computes 6, sets "6" on the client and puts "6" once. getClient("6") then returns null and the row is inserted, as before.

A test should save clients with ids "0", "1" and "5", then check that getClients returns all three with their fields mapped, and that getClient returns the matching record for "5" and null for "7". It should also check that saving a client with an empty id assigns "6" and inserts it, and that saving again with "6" updates that row in place.

@@ -24,8 +24,8 @@
 public class ClientDao extends DbContentProvider implements ClientSchema {
 
     /**
-     * Reassigned by getClients and getClient, each of which closes it before returning; saveClient
-     * may call both, one after the other.
+     * Reassigned by queryClients, which getClients and getClient both go through and which closes
+     * it before returning; saveClient may call both, one after the other.
      */
     private Cursor cursor;
 
@@ -34,10 +34,18 @@
     }
 
     public ArrayList<Clients> getClients(){
+        // No selection or ordering, so the whole table is read in SQLite's order.
+        return queryClients(null, null);
+    }
+
+    /**
+     * Reads every CLIENT row matching the selection, in SQLite's order, and closes the cursor.
+     * A null selection reads the whole table.
+     */
+    private ArrayList<Clients> queryClients(String selection, String[] selectionArgs) {
         ArrayList<Clients> clients = new ArrayList<Clients>();
 
-        // No selection or ordering, so the whole table is read in SQLite's order.
-        cursor = super.query("CLIENT", COLUMNS_CLIENTS, null, null, null, null, null, null);
+        cursor = super.query("CLIENT", COLUMNS_CLIENTS, selection, selectionArgs, null, null, null, null);
 
         if (cursor != null) {
             // Parse cursor
@@ -112,9 +120,7 @@
 
         // A non-empty id is used as given, whether or not a row with it exists yet; the lookup
         // further down decides between insert and update.
-        if (!TextUtils.isEmpty(client.getId())) {
-            values.put("id", client.getId());
-        }else{
+        if (TextUtils.isEmpty(client.getId())) {
             // The new id is one above the highest stored id, "0" for an empty table. With ids 0, 1
             // and 5 stored the new id is "6". This reads the whole table through getClients, and
             // the id is also set on the passed object, so the caller sees it.
@@ -125,9 +131,8 @@
                 id = Math.max(id, Integer.parseInt(stored.getId()) + 1);
             }
             client.setId(String.valueOf(id));
-            values.put("id", client.getId());
-
         }
+        values.put("id", client.getId());
         values.put("nombre", client.getNombre());
         values.put("direccion", client.getDireccion());
         values.put("telefono", client.getTelefono());
@@ -167,20 +172,8 @@
         // The id is bound to the "id = ?" placeholder instead of being written into the SQL text.
         whereClause[0] = id;
 
-        // Build query
-        cursor = super.query("CLIENT", COLUMNS_CLIENTS, "id = ?", whereClause, null, null, null, null);
-
-        Clients client = new Clients();
-        // Check whether client exists
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            client = cursorToEntity(cursor);
-            cursor.close();
-            return client;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return null;
+        // Build query; the first matching row, if any, is the client
+        ArrayList<Clients> clients = queryClients("id = ?", whereClause);
+        return clients.isEmpty() ? null : clients.get(0);
     }
 }
